Stop the full-screen video helper from overwriting window settings that belong to the host activity. Today, pausing or resuming outside full screen resets the requested orientation to the one seen at construction, clears the full-screen and keep-screen-on flags and makes the system UI visible, even if no video was ever shown. Leaving a video does the same. An activity that keeps its screen on, or sets its orientation later, silently loses that. Outside video the helper should leave these settings alone, and after a video or a pause they should return to what they were just before the video settings went on.

The helper has two modes for the window, and toggleSettings chooses between them. With true and a held callback it asks for landscape, ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and dims the system UI. In every other case it takes the else branch, which sets naturalOrientation, clears both flags and sets SYSTEM_UI_FLAG_VISIBLE. The else branch is written as a restore, but only the orientation comes from anything remembered, and that was read once in the constructor. The flags and the system UI go to fixed values that may never have been the host's.

The second half of the problem is when that branch runs. onPause always passes false, and onResume passes true, which falls into the else branch whenever no callback is held. UltraFragment calls both of these, probably from its own lifecycle methods, so an ordinary pause and resume with no video on screen still rewrites the activity's window. The existing comment calls onResume outside full screen harmless, and that only holds for a host whose settings already match the hard-coded ones.

Take a host that keeps its screen on, so the two relevant bits of its flags are 0x80, with FLAG_FULLSCREEN being 0x400. It resumes with no video. Under the present lines the else branch masks out 0x400 and then 0x80, leaving 0, and the screen may now time out. Under the new lines nothing has been saved, so restoreHostSettings returns at once and the value stays 0x80.

Now let the same host show a video. The flags become 0x480 in both versions. When the video settings come off, the present lines clear both bits and leave 0. The new lines clear both bits and then OR in the saved 0x80, so the host gets back exactly what it had. Orientation behaves alike: if the helper is built while the request is SCREEN_ORIENTATION_UNSPECIFIED and the host later asks for portrait, the present code falls back to unspecified, whereas the new code returns to portrait.

The cause is that the helper never records what it is about to overwrite, and does not know whether it has overwritten anything. So I save the host's orientation, its two flag bits and its system UI visibility immediately before the video settings go on, and keep a boolean saying that a saved set is outstanding. Restoring puts the values back and clears the boolean. With no saved set, restoring does nothing, which covers pausing and resuming outside video without any special case in those methods.

I considered guarding the lifecycle methods with isFullscreen instead. That would stop the damage outside video, but leaving a video would still wipe the host's flags. It would also be a poor condition for restoring on exit: the callback decides whether full-screen mode is on, and it is probably already dropped by the time the settings come off. Whether settings are currently applied is a different question from whether a video is held, especially during a pause, so it deserves its own field.

Extending the constructor to read the flags as well would be the smallest step from naturalOrientation, but it keeps the stale-snapshot weakness. The helper is built when the fragment sets up its view, and the activity is free to change its mind between then and the first video. Reading at the moment of applying gives the right answer for all three settings, so naturalOrientation has no role left and goes, together with its constructor assignment and the comment that defends the early capture.

The save has to ignore repeated calls. If toggleSettings(true) runs while the video settings are already on, for example because a second custom view arrives, the window holds landscape and 0x480. Saving again would record those as the host's and the activity would be stuck with them afterwards. The early return in saveHostSettings prevents that, while the settings themselves are still applied again, as happens now.

A pause during a video is the other sequence worth following. onPause restores the host's values and clears the boolean while the callback stays held. onResume then saves afresh and applies the video settings, so anything the host changed while paused is respected. If the video ends during the pause, restoring again finds nothing saved and leaves the window alone, which is right because the host's values are already in place.

For the flags I save and restore only the two bits this helper owns, through one mask used on both sides. Writing back the whole flags value would discard any other flag the host changed while the video was showing, and the present code is careful about that. One limit remains: if the host changes one of those two bits itself mid-video, the saved value wins on the way out. Today a bit the host sets mid-video is lost as well, though one it clears stays clear on exit, and I accept that difference.

A test should pin down four things: that pause and resume without a video leave orientation, flags and system UI visibility unchanged; that enter followed by exit returns a host with FLAG_KEEP_SCREEN_ON set and a late orientation request to both; that entering twice and exiting once still restores the host's values; and that pausing and resuming inside a video ends with the video settings on. The public method signatures are unaffected, so the callers in the fragment and the web view configurator need no change. The comments on toggleSettings and at the top have to describe the saved state.

@@ -4,7 +4,9 @@
  * container and adds the view; exitFullscreen does the reverse. The stored callback is the only
  * state that decides full-screen mode: toggleSettings reads it through isFullscreen, so the
  * callback must be set before settings are applied. onPause and onResume re-run toggleSettings, so
- * the window flags follow the activity's lifecycle.
+ * the window flags follow the activity's lifecycle. The host's own orientation, window flags and
+ * system UI visibility are saved just before the full-screen settings go on and put back when they
+ * come off; at any other time the window is left alone.
  */
 package com.flipkart.ultra.container.v2.ui.helper;
 
@@ -17,14 +19,24 @@
 
 public class FullScreenVideoHelper {
 
+        /**
+         * The only window flags this helper sets, saves and restores.
+         */
+        private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
         private final Activity activity;
         private final View rootContainer;
         private final ViewGroup fullScreenContainer;
         /**
-         * Captured once, at construction, so exiting full screen restores the orientation the
-         * activity had when this helper was built, not any orientation set later.
+         * True while the video settings are on the window and the three host values below are
+         * waiting to be put back. This differs from isFullscreen during a pause, when the callback
+         * is still held but the host's settings are back in place.
          */
-        private final int naturalOrientation;
+        private boolean hostSettingsSaved;
+        private int hostOrientation;
+        private int hostWindowFlags;
+        private int hostSystemUiVisibility;
 
         private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -32,32 +44,52 @@
             this.activity = activity;
             this.rootContainer = rootView.findViewById(rootContainerId);
             this.fullScreenContainer = rootView.findViewById(fullScreenContainer);
-            this.naturalOrientation = activity.getRequestedOrientation();
         }
 
         /**
          * Passing true applies landscape and full-screen flags only while a callback is held. With
-         * true and no callback, the else branch runs and restores the natural settings, so
-         * onResume outside full screen is harmless.
+         * true and no callback, the else branch runs; it changes nothing unless this helper has
+         * host settings to put back, so onResume outside full screen is harmless.
          */
         private void toggleSettings(boolean toHide) {
             if (toHide && isFullscreen()) {
+                saveHostSettings();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
                 // Flags are OR-ed into the existing attributes so that other window flags stay
-                // untouched; the else branch clears only these same two bits.
-                attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+                // untouched; restoreHostSettings resets only these same two bits.
+                attrs.flags |= VIDEO_WINDOW_FLAGS;
                 activity.getWindow().setAttributes(attrs);
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
             } else {
-                activity.setRequestedOrientation(naturalOrientation);
-                WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                activity.getWindow().setAttributes(attrs);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                restoreHostSettings();
             }
+        }
+
+        /**
+         * Does nothing when the host's settings are already saved: the window then carries the
+         * video settings, and those must not be mistaken for the host's.
+         */
+        private void saveHostSettings() {
+            if (hostSettingsSaved) {
+                return;
+            }
+            hostOrientation = activity.getRequestedOrientation();
+            hostWindowFlags = activity.getWindow().getAttributes().flags & VIDEO_WINDOW_FLAGS;
+            hostSystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            hostSettingsSaved = true;
+        }
+
+        private void restoreHostSettings() {
+            if (!hostSettingsSaved) {
+                return;
+            }
+            hostSettingsSaved = false;
+            activity.setRequestedOrientation(hostOrientation);
+            WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+            attrs.flags = (attrs.flags & ~VIDEO_WINDOW_FLAGS) | hostWindowFlags;
+            activity.getWindow().setAttributes(attrs);
+            activity.getWindow().getDecorView().setSystemUiVisibility(hostSystemUiVisibility);
         }
 
 
@@ -97,6 +129,10 @@
         }
 
 
+        /**
+         * Gives the host its own settings back while a video is paused. The callback stays held, so
+         * onResume saves the host's settings afresh and applies the video settings again.
+         */
         public void onPause() {
             toggleSettings(false);
         }
